In edit mode, the work of selecting and deleting works grows much faster than the list does. Ticking select-all searches the whole selection again for every loaded item and redraws rows one at a time. Confirming a delete copies a growing id string for each record, and a successful delete takes rows out individually. After several pages are loaded, all of this runs on the main thread. These actions should stay cheap on long lists, with the same selection, the same id string and the same remaining rows. It is acceptable if rows update without individual change or removal animations.

The selection is a plain list called `delete`, and the edit-mode actions treat it as if it were always small. The `cb_all` listener calls `delete.contains` for each loaded item, and each call walks the selection built so far. The same loop calls `setData` for every row, so every row produces its own change notification. Load-more keeps appending to this list, so the cost follows how far the user has scrolled, not how many rows are on screen.

A concrete case shows the growth. With 30 loaded items and nothing selected, the present select-all makes 0 + 1 + ... + 29 = 435 comparisons inside `contains`, followed by 30 `setData` calls. With the new code the same tap makes 30 set insertions, sets 30 `state` values and calls `notifyDataSetChanged` once. Unticking has no search problem, because it only clears `delete`, but it also issues 30 `setData` calls today and needs the same single redraw.

The tempting shortcut for select-all is to clear `delete` and copy the adapter data into it. I avoid that because it changes the order of the selection, and the id string is built in that order. If the rows are A, B, C and the user has already ticked C, select-all currently leaves C, A, B. Starting a mutable set from `delete` and then adding the adapter data gives C, A, B as well, since Kotlin's `toMutableSet` preserves insertion order. The result goes back into a list, so the rest of the code keeps using `delete` as before.

I also considered making `delete` a hash set permanently. The records have a mutable `state`, and if their `hashCode` happens to include it, changing `state` while a record sits in a long-lived hash set would make that record impossible to find. A temporary set avoids the question: it is filled and turned back into a list before the loop writes any `state`. Skipping items by their `state` instead of searching is not safe either, because the row callback updates `delete` without setting `state` itself.

The row callback scans the selection twice when a box is unticked, once in `contains` and once in `remove`. Calling `remove` alone is enough, because it does nothing when the item is absent. For the id string, `idStr +=` copies everything accumulated so far on each pass, so I use a `StringBuilder` and keep the trailing comma and the final `substring`. Ids 3 and 7 still build "3,7," and send "3,7". `joinToString` would be shorter, but it returns an empty string for an empty selection, where the present `substring` throws. I do not want a performance change to turn that case into a delete request with no ids.

In `onDelete`, each `mMyWorksAdapter.remove(record)` probably searches the adapter data and then notifies the list about that one row. Passing `delete.toSet()` to `removeAll` on the data filters the rows in one pass, and one `notifyDataSetChanged` follows. With rows A, B, C, D and a selection of D and B, both versions leave A and C in that order. If the server returned two records that compare as equal, `removeAll` would drop both, whereas the adapter's `remove` probably drops only the first. The existing comment says the selected records are the adapter's own item objects, so I expect this not to matter, but the record's `equals` is worth checking.

The visible cost is animation: a full redraw does not fade changed rows or slide the remaining rows up after a deletion. I accept that, since these are mostly bulk actions and a single update is the point. It still has to be checked that the row checkbox is bound from `state`, though the present `setData` redraw already relies on that.

A test should tick one later row, use select-all, and pin the resulting order and the absence of repeated records. It should also cover unticking everything, the exact id string for one and for several records, and the rows left after deleting a scattered selection. Counting adapter notifications for a select-all over several pages would guard the performance side, and the expected count is one.

@@ -83,12 +83,12 @@
                     showToast("您没有选择需要删除的作品")
                 } else {
                     DialogUtils.getInstance().getDeleteDialog(context, "删除选项", "确认要删除此选项吗？", "取消", "删除", DialogUtils.ChoiceCallBack { _, _ ->
-                        var idStr = ""
+                        val idStr = StringBuilder()
                         // Joins the selected ids with commas, for example ids 3 and 7 give "3,7,"
                         // and the substring then drops the trailing comma to "3,7"; the list is
                         // known to be non-empty here.
                         for (record in delete) {
-                            idStr += "" + record.id.toString() + ","
+                            idStr.append(record.id.toString()).append(",")
                         }
                         presenter.getDelete(idStr.substring(0, idStr.length - 1))
                     })
@@ -169,9 +169,7 @@
                     if (isChecked) {
                         delete.add(item)
                     } else {
-                        if (delete.contains(item)) {
-                            delete.remove(item)
-                        }
+                        delete.remove(item)
                     }
                     // The select-all box follows whether every loaded item is selected; for
                     // example, 10 loaded and 10 checked sets it.
@@ -180,23 +178,23 @@
         })
 
         // Checking adds each loaded item not yet selected and sets its state to true; unchecking
-        // empties the selection and sets every state to false. setData redraws each row.
+        // empties the selection and sets every state to false. The rows are redrawn once, after
+        // all states are set.
         cb_all.setOnClickListener {
-            if (cb_all.isChecked) {
-                for (i in mMyWorksAdapter.data.indices) {
-                    if (!delete.contains(mMyWorksAdapter.data[i])) {
-                        delete.add(mMyWorksAdapter.data[i])
-                    }
-                    mMyWorksAdapter.data[i].state = true
-                    mMyWorksAdapter.setData(i, mMyWorksAdapter.data[i])
-                }
+            val isChecked = cb_all.isChecked
+            if (isChecked) {
+                // The set keeps the selection order and skips items already selected without
+                // searching the list for each one. It is only used before any state changes.
+                val selected = delete.toMutableSet()
+                selected.addAll(mMyWorksAdapter.data)
+                delete = selected.toMutableList()
             } else {
                 delete.clear()
-                for (x in mMyWorksAdapter.data.indices) {
-                    mMyWorksAdapter.data[x].state = false
-                    mMyWorksAdapter.setData(x, mMyWorksAdapter.data[x])
-                }
-            }
+            }
+            for (record in mMyWorksAdapter.data) {
+                record.state = isChecked
+            }
+            mMyWorksAdapter.notifyDataSetChanged()
         }
     }
 
@@ -266,11 +264,10 @@
      */
     override fun onDelete() {
         showToast("删除成功")
-        // The selected records are the adapter's own item objects, so each one is removed from the
-        // row it came from.
-        for (record in delete) {
-            mMyWorksAdapter.remove(record)
-        }
+        // The selected records are the adapter's own item objects, so one pass over the data drops
+        // them all, and a single redraw follows.
+        mMyWorksAdapter.data.removeAll(delete.toSet())
+        mMyWorksAdapter.notifyDataSetChanged()
         delete.clear()
     }
 
